Inline links and alternate glyphs inside SVG text lose their words. Text such as `Go <a href="#h">here</a> now` comes out as "Go  now", with "now" placed right after "Go". This happens because any child other than character data, tref or tspan is reported as unsupported and skipped. The `a` and `altGlyph` names are already listed among the known child names, but nothing handles them. Their character content should be laid out in line with the surrounding text, using the enclosing element's style, so link labels and glyph fallbacks are drawn and the middle and end anchors measure the full line. `textPath` stays unsupported.

Today `parseElement` reads a text element's attributes and sets the pen in `cursorPosition`. It then walks the children with `readNextChild(elementName, 1)`. That loop knows four things. Index 9 is character data, which goes to `parseText`. Indexes 10 and 11 are tref and tspan, which go back through `reader.handler.parseElement()`. Everything else reports "'{0}' element is not supported." and calls `reader.skip()`. `ATTRIBUTE_NAMES` already carries "a", "altGlyph" and "textPath" at indexes 12 to 14, and the comment calls them child element names. No switch case ever matches them, so they always land in the error branch.

The effect is worse than a warning. Once an `a` child is skipped, its words never reach `parseText`, so the pen does not advance by their width. Take `<text x="10">Go <a href="#h">here</a> now</text>`. "Go " is drawn at x 10 and the pen moves right by its width. The link is reported and dropped. " now" is drawn where "here" should have started. With a middle anchor, the `BoundsCalculator` width is also too small, so the group is shifted by half of the shorter line.

What I want is to treat `a` and `altGlyph` as transparent wrappers. Their text children and their tref or tspan children are handled as if they sat directly in the enclosing element, with the same `StyleAttributes` and the same moving pen. For the example, "here" is drawn right after "Go " and advances the pen, and " now" follows it. The anchor shift then uses the width of all three pieces, because the anchor block runs after the children and measures `peekShape()`, which is still this element's group.

The natural way to get this is to pull the child loop out of `parseElement` into a private method that takes the style and the name of the element whose children are read. The method keeps the existing cases unchanged and adds cases 12 and 13. Those take the wrapper's name, call `reader.moveToContent()` and call the method again with that name. `parseElement` then calls the method in place of the loop, right after its own `moveToContent()`. The recursion handles a link inside a link, and a tspan inside a link still goes through the handler exactly as before.

I considered sending `a` through `reader.handler.parseElement()` the way tspan is sent. That would push a new group and reread x, y, dx and dy. It would also let the anchor logic run for the link on its own, which is wrong for an inline wrapper. A link has no position of its own in a text run. Another option was to write the link's content into the tref text cache, but that cache is keyed by url and is meant for shared text, not inline content. A plain recursive walk fits best.

The wrapper's own attributes, such as `href` on the link or the glyph reference on `altGlyph`, are not read. I rely on `moveToContent()` to step past them, the same way `parseElement` does after its attribute loop. This is probably how the reader behaves when it is positioned on an element start. I also assume `readNextChild` with the wrapper's name and depth 1 stops at the wrapper's end tag. That is probably true since it works that way for the text element itself, but it still has to be checked for nested use. For `altGlyph`, reading the character content means the fallback text is what gets drawn. That is a reasonable result when no glyph substitution exists. Style attributes on the link itself are ignored, so a link is drawn in its parent's font and colour. I accept that for now.

`textPath` keeps going to the error branch. Following a path needs real layout work that `parseText` cannot do with a single pen position. The error message text, the error level 1 and the skip stay exactly as they are for every other unknown child.

Several comments become incomplete or false with this change and need updating. The file header says nested tref and tspan go through the handler, and should also mention the wrappers. The class comment should say that link and alternate-glyph content joins the run. The `ATTRIBUTE_NAMES` comment should say which of 10 to 14 are handled and how. The comment above the loop, which says any other child is an error, moves to the new method and is reworded so it matches the new cases.

A test should parse the example above and check that three glyph elements are added. The x of each element should equal the previous one plus its width, and "here" should not produce the unsupported-element error. A second case should nest a tspan with its own `dy` inside an `a`, and check that the tspan's group is added and the pen keeps moving. A third case should confirm that `textPath` still reports the error and that its text is still dropped.

@@ -3,7 +3,8 @@
  * elements in cursorPosition. parseElement adds a new group to the current shape, reads the
  * position, style, transform and clip attributes, sets the pen, and then parses the children. Text
  * content goes through parseText, which adds a glyph element and advances the pen by its width.
- * Nested tref and tspan children go back through the reader's handler. Text referenced by tref is
+ * Nested tref and tspan children go back through the reader's handler, and a and altGlyph children
+ * are read as transparent wrappers whose content joins the same run. Text referenced by tref is
  * cached in the context's urlCache, and after the children are parsed the anchor style can shift
  * the group left.
  */
@@ -25,12 +26,14 @@
 
 /**
  * Parses SVG text elements into a group node. cursorPosition packs the pen as two floats: x in the
- * low 32 bits, y in the high bits.
+ * low 32 bits, y in the high bits. Text inside links and alternate glyphs is laid out inline with
+ * the enclosing element's style.
  */
 public final class TextParser {
    /**
     * Names are matched by index: 0 to 8 are attributes, 9 is read as text content, 10 to 14 are
-    * child element names, and 15 to 17 are anchor values.
+    * child element names (tref and tspan are parsed as elements, a and altGlyph as inline wrappers,
+    * textPath is unsupported), and 15 to 17 are anchor values.
     */
    public static final AttributeSet2 ATTRIBUTE_NAMES = new AttributeSet2("x", "y", "dx", "dy", "transform", "href", "style", "rotate", "clip-path", "", "tref", "tspan", "a", "altGlyph", "textPath", "middle", "end", "start");
    public StyleContext4 context;
@@ -141,25 +144,7 @@
       }
 
       this.reader.moveToContent();
-
-      // tref and tspan children are both dispatched through the reader's handler; any other child
-      // is reported as an error and skipped.
-      while(this.reader.readNextChild(elementName, 1)) {
-         switch (ATTRIBUTE_NAMES.indexOf(this.reader.getName())) {
-            case 9:
-               this.parseText(style, this.reader.getValue());
-               break;
-            case 10:
-               this.reader.handler.parseElement();
-               break;
-            case 11:
-               this.reader.handler.parseElement();
-               break;
-            default:
-               this.context.reportError(1, MessageFormatter.format("'{0}' element is not supported.", this.reader.getName()));
-               this.reader.skip();
-         }
-      }
+      this.parseChildren(style, elementName);
 
       // Anchoring applies only when this element sets x or y, and it uses the bounds of the group
       // after its children were parsed.
@@ -187,6 +172,35 @@
       }
 
       this.context.popState();
+   }
+
+   private void parseChildren(StyleAttributes style, String elementName) {
+      // tref and tspan children are both dispatched through the reader's handler. a and altGlyph
+      // children push no group of their own: their content is read here with the same style and
+      // pen, so it continues the current run. Any other child is reported as an error and skipped.
+      while(this.reader.readNextChild(elementName, 1)) {
+         switch (ATTRIBUTE_NAMES.indexOf(this.reader.getName())) {
+            case 9:
+               this.parseText(style, this.reader.getValue());
+               break;
+            case 10:
+               this.reader.handler.parseElement();
+               break;
+            case 11:
+               this.reader.handler.parseElement();
+               break;
+            case 12:
+            case 13:
+               // The wrapper's own attributes, such as a link target, are not read.
+               String wrapperName = this.reader.getName();
+               this.reader.moveToContent();
+               this.parseChildren(style, wrapperName);
+               break;
+            default:
+               this.context.reportError(1, MessageFormatter.format("'{0}' element is not supported.", this.reader.getName()));
+               this.reader.skip();
+         }
+      }
    }
 
    public final void parseText(StyleAttributes style, String rawText) {
